The livestream user input form and the toolbar get out of step with the back stack. Closing the form through the router leaves its back stack entry behind, so the next Back press appears to do nothing. Closing it with Back never makes the router restore the toolbar. Opening it again while it is open stacks a second form, and the toolbar is hidden even without a fragment manager.

Closing should consume the entry, along with anything opened above it, even for a form an earlier router opened. The toolbar should return however the form closes while its screen lives on. Repeated opens should be ignored, and the toolbar left alone when no form can open.

The router opens the user input form with a transaction that adds it to mainContentContainer and puts an entry named UserInput on the back stack. It then hides the ContentActivity toolbar. There are two ways out of that state, Back and hideUserInputFragment, and each handles only half of the cleanup. Back pops the entry and takes the form away, but nothing in the router reacts to that. hideUserInputFragment restores the toolbar, but it removes the form in a new transaction and never touches the entry.

The leftover entry is the clearer fault. Suppose showUserInputFragment("live-1") runs on an empty back stack, followed by hideUserInputFragment(). The stack holds one entry after the first call, and it still holds one after the second, because remove followed by commit does not pop anything. The next Back press then pops UserInput, which reverses the add of a form that has already left the screen. To the user, that press does nothing. It also means the fragment manager keeps the removed form for that entry, so holding it in a WeakReference does not release it as intended.

The opposite case is showUserInputFragment("live-1") followed by Back. Here hideToolBar has been called once, and the router calls showToolBar zero times, because its only such call sits in hideUserInputFragment. The form may call that method during its own teardown, which I should check, but the router should not depend on it. It hid the toolbar, so it should notice when the reason for hiding it is gone.

For closing, I pop the entry by name with POP_BACK_STACK_INCLUSIVE instead of removing the fragment. That undoes exactly what opening did, so in the first example the stack goes from one entry to none, and the next Back press acts on whatever was there before. Popping by name also works for a router that did not open the form itself. Today such a router has a null userInputFragment and removes nothing. If no entry has that name, the pop has no effect and the toolbar is still shown, as it is now.

An inclusive pop also takes anything above the named entry, for instance pinned posts if they were opened on top of the form in the same manager. I accept that, since leaving content stacked over a form that has been closed underneath it would be stranger. The alternative of adding the remove transaction to the back stack would be worse, because Back would then bring the closed form back.

For noticing Back, I considered a back stack listener and decided on FragmentLifecycleCallbacks. A back stack listener fires for every change, so it would have to search the entries each time, and unregistering it from inside its own callback risks disturbing the dispatch to other listeners. The lifecycle callback receives the destroyed fragment directly, and it can be unregistered safely from within the callback. It also comes with FragmentManager, which is already imported. I register it when the form opens and unregister it when the form is hidden or destroyed, so an idle router leaves nothing behind in the manager.

The callback compares the destroyed fragment with the form the router currently tracks. This matters when hideUserInputFragment and showUserInputFragment run back to back: both transactions are asynchronous, so the old form can be destroyed after the new one is already tracked. Without the identity check, the old form's destruction would show the toolbar over the new form. Tracking needs an ordinary reference, which is cleared as soon as the form is hidden or destroyed, so the WeakReference and its import are no longer needed.

When the form is destroyed because the fragment manager itself is being destroyed, for example on rotation, I leave the toolbar alone. Touching the views of an activity that is going away has no benefit. The isDestroyed property of the manager passed to the callback tells the two cases apart.

Opening needs two guards. A second call while a form is tracked returns early, because two stacked forms would take two Back presses, and the toolbar would have to stay hidden after the first of them. This also applies if the second call carries a different streamId: the open form stays, and it has to be closed before another can open. A null fragmentManager now returns before hideToolBar as well. At present that case hides the toolbar although no form can appear, which leaves the user with less navigation for no reason. Both guards run before LivestreamUserInputForm is constructed.

A test with a real fragment manager and a ContentActivity should pin down four sequences. Open then hide should leave no UserInput entry and a visible toolbar. Open then Back should also leave the toolbar visible. Open twice then Back should leave no form. Hide immediately followed by open should end with one form and a hidden toolbar. A fifth check with a null fragment manager should confirm that the toolbar is not hidden. It is also worth verifying that no other code uses the name UserInput in the same manager, since the pop now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Carries out navigation requested by article-detail content. It adds fragments through the
  * optional fragment manager, launches activities and browser intents through the optional context,
- * and hides or shows the ContentActivity toolbar around the user input form. Most actions silently
- * do nothing when the context or fragment manager they need is null.
+ * and keeps the ContentActivity toolbar hidden while the user input form is open, whether the form
+ * is closed through this router or by Back. Most actions silently do nothing when the context or
+ * fragment manager they need is null.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail
 
@@ -12,8 +13,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-
-import java.lang.ref.WeakReference
 
 import se.norsazo.svti.android.nyhetsapp.R
 import se.norsazo.svti.android.nyhetsapp.v2.ContentActivity
@@ -27,31 +26,55 @@
 class ContentRouter(val context: Context?, private val fragmentManager: FragmentManager?,
                     private val helixVideoTracking: HelixVideoTracking) : IContentRouter {
     /**
-     * The form is held weakly so the router does not keep a removed form alive; if it has been
-     * collected, hideUserInputFragment removes nothing.
+     * The form this router has open, or null. It is cleared when the form is hidden or destroyed,
+     * so the router does not keep a removed form alive.
      */
-    private var userInputFragment: WeakReference<LivestreamUserInputForm?>? = null
+    private var userInputForm: LivestreamUserInputForm? = null
 
+    /**
+     * Registered only while a form is open, to notice when it is closed by Back.
+     */
+    private val userInputCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A form hidden just before a new one opened may be destroyed after the new one is tracked.
+            if (f !== userInputForm) return
+            stopTrackingUserInputForm()
+            // The toolbar is left alone when the whole screen is going away.
+            if (!fm.isDestroyed) {
+                (context as? ContentActivity)?.showToolBar()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a form opened by this router is still open.
+     */
     override fun showUserInputFragment(streamId: String) {
-        val userInputForm = LivestreamUserInputForm(streamId)
+        val manager = fragmentManager ?: return
+        if (userInputForm != null) return
+        val form = LivestreamUserInputForm(streamId)
         // The form goes into mainContentContainer and onto the back stack under UserInput, so Back
         // also pops it, while pinned posts use fragmentContainer instead.
-        fragmentManager?.beginTransaction()?.add(R.id.mainContentContainer, userInputForm, "UserInput")
-                ?.addToBackStack("UserInput")?.commit()
-        userInputFragment = WeakReference(userInputForm)
+        manager.beginTransaction().add(R.id.mainContentContainer, form, USER_INPUT_TAG)
+                .addToBackStack(USER_INPUT_TAG).commit()
+        userInputForm = form
+        manager.registerFragmentLifecycleCallbacks(userInputCallbacks, false)
         (context as? ContentActivity)?.hideToolBar()
     }
 
     /**
-     * The toolbar is shown again even when no fragment was found to remove.
+     * Pops the form's back stack entry by name, together with anything opened on top of it. The
+     * toolbar is shown again even when no form was found to close.
      */
     override fun hideUserInputFragment() {
-        userInputFragment?.get()?.let { fragment ->
-            fragmentManager?.beginTransaction()
-                ?.remove(fragment)
-                ?.commit()
-        }
+        fragmentManager?.popBackStack(USER_INPUT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        stopTrackingUserInputForm()
         (context as? ContentActivity)?.showToolBar()
+    }
+
+    private fun stopTrackingUserInputForm() {
+        userInputForm = null
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(userInputCallbacks)
     }
 
     override fun openBrowser(url: String) {
@@ -92,4 +115,9 @@
             ?.addToBackStack(tag)
             ?.commit()
     }
+
+    private companion object {
+        // Both the fragment tag and the back stack entry name of the user input form.
+        const val USER_INPUT_TAG = "UserInput"
+    }
 }
